The list of company-ownership records can only live inside the edit-manager screen. After a successful delete, the adapter casts its context to that activity to refresh it. Any other host crashes at that moment, after the server has already deleted the record, and the dialog stays open. A failed delete only closes the dialog, so the host never learns what happened. Hosts should be able to receive the result of a confirmed delete, success or failure, and refresh or react in their own way. The edit-manager screen must keep refreshing exactly as it does today without any extra setup.

Today handlerMessage handles two codes. On DeleteOpenCompany_SUCESS_MSG it casts mContext to EditManagerActivity, calls startRefreshing(), and then dismisses the shared commitOrDeleteDialog. On DeleteOpenCompany_FAIL_MSG it only dismisses the dialog. The cast is the only link between a finished delete and the host, and the failure branch tells the host nothing.

The cast is the real weakness. If the adapter is built with any other context and a delete succeeds, the cast throws a ClassCastException before dismiss() runs. The record is already gone on the server, the app crashes, and the dialog is never closed. A host that wants to react to a failed delete, for example by showing its own message, has no way to hear about it, because the failure is handled entirely inside the adapter.

I want an optional callback that the host can register to get the outcome of a delete. I am adding a small public nested interface, OnDeleteResultListener, with a single method onDeleteResult(boolean success). It is stored in a private field, onDeleteResultListener, and set through setOnDeleteResultListener. One method with a boolean keeps the contract small, and it matches the two message codes the handler already tells apart. I am not adding a second constructor that takes the listener. The existing constructor call with this and the data list, followed by setOk, has to keep compiling unchanged, and a setter fits next to setOk better than a growing constructor.

The new handlerMessage works like this. On success, if a listener is set it gets true. Otherwise, if mContext is an EditManagerActivity, startRefreshing() runs as it does now. After either path the dialog is dismissed, in the same order as today. On failure the listener, if present, gets false, and then the dialog is dismissed. Any other code still falls to default and is ignored. A listener that is set replaces the automatic refresh rather than running alongside it, so a host that registers one is responsible for refreshing itself. I could call both, but then an edit-manager screen that registers a listener would refresh twice.

Switching the cast to an instanceof check is a deliberate behaviour change for hosts that are not the edit-manager screen and set no listener. Instead of crashing on success, the dialog closes and nothing is refreshed. For EditManagerActivity without a listener, which is how the program builds the adapter today, the behaviour does not change. The header comment at the top of the class says the context must be that activity, and the comment inside the switch warns about the cast. Both become false, so I am rewriting them to describe the listener and the fallback.

Two examples. First, an EditManagerActivity host with no listener confirms a delete, and the server returns a bean with non-null data. Today the result is startRefreshing() and then dismiss. After the change it is the same, because the listener is null and the instanceof check passes. Second, some other activity hosts the adapter with no listener and gets the same response. Today that is a ClassCastException with the dialog left showing. After the change the dialog is dismissed and nothing else happens. If that second host registers a listener, it receives onDeleteResult(true) before the dismiss. If the server returns a null bean or null data, onResponse sends the failure code, and that host receives onDeleteResult(false) before the dismiss.

Nothing about the request changes. deleteService still sends the same URL, Constant.USER_ID and subid, and the rules for success and failure in onResponse and onError stay the same. The permission check on isOk and the rebinding of the shared dialog's listener in getView are also untouched. Handler messages arrive on the main thread through HandlerHolder, so the listener is called on the main thread, and a host can touch its views directly.

A test should pin down four cases. With no listener and an EditManagerActivity context, a success message calls startRefreshing and dismisses. With no listener and a plain context, a success message dismisses without throwing. With a listener, success and failure messages deliver true and false exactly once each, and startRefreshing is not called. An unknown message code triggers neither the listener nor a dismiss.

@@ -3,8 +3,9 @@
  * permission flag is set. Edit opens EditOpenCompany with the row's entity. Delete shows one
  * confirmation dialog shared by all rows, and its listener is rebound to the clicked row before
  * the request goes out. The HTTP callback posts a success or failure code to mHandler, and
- * handlerMessage then closes the dialog and, on success, asks the hosting EditManagerActivity to
- * refresh, so the context given must be that activity.
+ * handlerMessage then closes the dialog and reports the outcome to a listener set through
+ * setOnDeleteResultListener. Without a listener, a success asks the hosting EditManagerActivity to
+ * refresh when the context is that activity; other contexts are left to refresh on their own.
  */
 package com.milemex.mall.adapter;
 
@@ -53,6 +54,10 @@
 	 * setOk(true) is called.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Optional; when null, a successful delete falls back to refreshing an EditManagerActivity host.
+	 */
+	private OnDeleteResultListener onDeleteResultListener;
 
 	public OpenCompanyAdapter(Context context, List<QueryOpenCompanyResultBean.ResultData> list) {
 		this.mContext = context;
@@ -66,6 +71,23 @@
 
 	public void setOk(boolean isOk) {
 		this.isOk = isOk;
+	}
+
+	/**
+	 * Receives the outcome of a confirmed delete once the request has finished.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * @param success true when the server returned data for the deletion
+		 */
+		void onDeleteResult(boolean success);
+	}
+
+	/**
+	 * A listener set here replaces the automatic refresh of an EditManagerActivity host.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+		this.onDeleteResultListener = onDeleteResultListener;
 	}
 
 	@Override
@@ -158,18 +180,25 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// Both outcomes close the dialog, but only success triggers a refresh. Any other code is
-		// ignored.
+		// Both outcomes close the dialog and are reported to onDeleteResultListener when one is
+		// set. Without a listener only success does more. Any other code is ignored.
 		switch (msg.what) {
-			// The cast that follows assumes mContext is an EditManagerActivity; any other context
-			// throws ClassCastException here.
 			case Constant.DeleteOpenCompany_SUCESS_MSG:
-				((EditManagerActivity) mContext).startRefreshing();
+				if (onDeleteResultListener != null) {
+					onDeleteResultListener.onDeleteResult(true);
+				} else if (mContext instanceof EditManagerActivity) {
+					// Without a listener an EditManagerActivity host refreshes; other contexts are
+					// left unrefreshed instead of failing a cast.
+					((EditManagerActivity) mContext).startRefreshing();
+				}
 				if (commitOrDeleteDialog != null) {
 					commitOrDeleteDialog.dismiss();
 				}
 				break;
 			case Constant.DeleteOpenCompany_FAIL_MSG:
+				if (onDeleteResultListener != null) {
+					onDeleteResultListener.onDeleteResult(false);
+				}
 				if (commitOrDeleteDialog != null) {
 					commitOrDeleteDialog.dismiss();
 				}
